Encrypting or decrypting a file can leave things in a bad state when something goes wrong. The input stream is closed first, and if that close fails, the output stream is never closed. For encryption, that means the last part of the ciphertext is never written and the file handle leaks. The first failure can also be hidden by a later close failure, and a half-written destination file stays on disk as if it were a result. Both file operations should always release both files and report the first real error. They should also never leave a partial output file once writing has started.

Today `decryptFile` and `encryptFile` follow one pattern. They build the key spec and cipher, open both streams inside a `try`, copy 1024-byte chunks until `read` returns a negative value, and close the streams in a `finally`. The `catch( IOException e )` only rethrows, so it adds nothing. The real behaviour is in the `finally`: it calls `fis.close()` and then `fos.close()` in the same inner `try`, so if the first close throws, the second never runs. The inner `catch( IOException e1 )` just rethrows as well.

The ordering matters most in `encryptFile`. There `fos` is a `CipherOutputStream`, and its `close` is where the cipher's final output is produced and the underlying `FileOutputStream` is released. If closing the plain `FileInputStream` on the source fails, the destination keeps only what the cipher had already emitted. It lacks whatever the cipher held back for `doFinal`, and the file descriptor stays open until garbage collection. In `decryptFile` the roles are swapped: `fis` is the `CipherInputStream`, and a failure closing it leaves the plain output stream open.

A second weakness comes from throwing inside a `finally`. If the copy loop fails with an `IOException` and a close then fails too, the close exception replaces the copy exception. The caller sees a secondary symptom instead of the cause.

The third weakness is the partial file. Once `new FileOutputStream( outputFile )` or `new FileOutputStream( destFile )` has run, the target is truncated and then partly filled. Any later failure leaves that partial content on disk. Callers, such as the code that builds the strategy with `new SecretKeyStrategy( password )`, get an exception, but the file on disk looks like a normal output. A later read of it would probably fail in a confusing way, or worse, appear to succeed on a prefix.

I want one rule for both methods. The input and output are always both closed. The first real failure is the one reported. If the method throws after the output file was opened, that file is removed.

The copy and close logic is identical in the two methods apart from which stream is wrapped, so I move it into one private static helper, `transfer( InputStream in , OutputStream out , File outputFile )`. It runs the same 1024-byte loop and sets a `success` flag once the loop ends normally. In its `finally` it closes `in` and then `out` through a small `closeStream( Closeable )` helper. That helper returns the `IOException` from `close` instead of throwing it, so the second close always runs whatever happened to the first. If the copy failed, the output file is deleted and the copy's exception keeps propagating untouched, because the `finally` throws nothing in that case. If the copy succeeded but a close failed, the output file is deleted and the first close failure is thrown, the input's if it has one, otherwise the output's. If everything succeeded, nothing is deleted and nothing is thrown.

I considered `addSuppressed` or try-with-resources to keep the secondary exceptions attached. This code probably runs on older Android levels where `addSuppressed` is not always available, and the file is written in pre-Java-7 style throughout. Returning the close exception from a helper and picking the one to throw by hand keeps the file's style and works everywhere. It needs only a new `java.io.Closeable` import.

Each method still has to open its streams. I keep the existing `fis`/`fos` declarations, the cipher setup and the first line inside the `try` exactly as they are. Only the output-opening line stays inside that `try`, and it is now paired with a `finally` instead of the copy loop. That `finally` closes `fis` if the output could not be opened, which is what the old `finally` did in that case, because `fis` was already assigned. If the input itself cannot be opened, both are still `null`, nothing is closed and the `FileNotFoundException` propagates unchanged. In that case the output file is not touched or deleted. That is deliberate: an existing destination that we never opened is left alone. Only after both streams exist is `transfer` called.

I also considered pulling the repeated key-spec and cipher construction into a helper, since it appears four times. That is a separate concern from stream handling. In `decryptData` it would also move `CoreCodec.decode` relative to `Cipher.getInstance` and `init`, which would change which exception wins when both the data and the key are bad. I leave cipher construction and both in-memory methods exactly as they are.

Here is an example with a 2500-byte source passed to `encryptFile` when nothing fails. The loop reads 1024, 1024 and 452 bytes, then gets a negative count. Both before and after, the source is closed, then the `CipherOutputStream` is closed and flushes its final output, and the method returns normally with the destination in place. The observable result of the success path does not change.

Now the same source when the source's `close` throws an `IOException` after the full read. Before, that exception is thrown at once. The `CipherOutputStream` is never closed, so the destination holds only what the cipher emitted during the three writes and its descriptor is leaked. After, the `CipherOutputStream` is still closed, the destination is deleted, and the same `IOException` from the source's close is thrown. For a read failure partway through, before, the read exception is thrown unless a close also fails, and the destination keeps its partial content. After, both streams are closed, the destination is removed and the read exception is always the one the caller sees.

Callers will notice two things, and both belong to the task. First, after a thrown exception the output file no longer exists if it had been opened. Second, the exception they get is the copy failure rather than a close failure when both happen. Successful runs, the exception types from opening the files, and everything in `encryptData` and `decryptData` stay the same. The `delete()` result is ignored: if removal fails, the original exception is still the important signal. A `RuntimeException` from a `close` would still escape `closeStream`, as it would have escaped before, which I accept. The doc comments of both file methods get a sentence about the deletion so the contract is written down.

A test should encrypt a file and decrypt the result, and check that the bytes match the original. Sizes should be 0, 1023, 1024 and 1025 bytes around the buffer boundary. It should also check that a missing source leaves a pre-existing destination untouched. The failure path is easiest to pin down by calling `transfer` from a test in the same package through reflection. The test would pass an input stream that throws on `read` or on `close` and an output stream that records whether it was closed. It should then assert that the output is closed in every case, that the output file is gone, and that the exception thrown is the read failure when both read and close fail.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.datetime.CoreCodec;
 import fr.pcsoft.wdjava.core.CoreText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +76,10 @@
 		return chars;
 	}
 	
+	/**
+	 * Déchiffre le fichier protégé vers le fichier de sortie.
+	 * En cas d'échec après l'ouverture du fichier de sortie, celui-ci est supprimé.
+	 */
 	@Override
 	public void decryptFile( File protectedFile , File outputFile ) throws Exception
 	{
@@ -86,30 +91,16 @@
 		try
 		{
 			fis = new CipherInputStream( new FileInputStream( protectedFile ) , cipher );
-			fos = new FileOutputStream(  outputFile );
-			int nbBytesRead;
-			byte buff[] = new byte[1024];
-			while( ( nbBytesRead = fis.read( buff ) ) >= 0 )
-			{
-				fos.write( buff , 0 , nbBytesRead );
-			}
-		}
-		catch( IOException e )
-		{
-			throw e;
+			fos = new FileOutputStream( outputFile );
 		}
 		finally
 		{
-			try
-			{
-				if( fis != null ) fis.close();
-				if( fos != null ) fos.close();
-			}
-			catch( IOException e1 )
-			{
-				throw e1;
-			}
-		}
+			if( fos == null && fis != null )
+			{
+				closeStream( fis );
+			}
+		}
+		transfer( fis , fos , outputFile );
 	}
 	
 	@Override
@@ -121,6 +112,10 @@
 		return CoreCodec.encode( cipher.doFinal( originalData ) );
 	}
 	
+	/**
+	 * Chiffre le fichier source vers le fichier destination.
+	 * En cas d'échec après l'ouverture du fichier destination, celui-ci est supprimé.
+	 */
 	@Override
 	public void encryptFile( File srcFile , File destFile ) throws Exception
 	{
@@ -133,38 +128,84 @@
 		{
 			fis = new FileInputStream( srcFile );
 			fos = new CipherOutputStream( new FileOutputStream( destFile ) , cipher );
+		}
+		finally
+		{
+			if( fos == null && fis != null )
+			{
+				closeStream( fis );
+			}
+		}
+		transfer( fis , fos , destFile );
+	}
+	
+	@Override
+	public byte[] decryptData( byte[] protectedData ) throws Exception
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec( CoreText.toBytes( key ) , transformation );
+		protectedData = CoreCodec.decode( protectedData );		
+        Cipher cipher = Cipher.getInstance( transformation );
+        cipher.init( Cipher.DECRYPT_MODE , skeySpec );
+		return cipher.doFinal( protectedData ); 
+	}
+	
+	/**
+	 * Recopie le flux d'entrée dans le flux de sortie, puis ferme les deux flux dans tous les cas.
+	 * Si la recopie ou l'une des fermetures échoue, le fichier de sortie partiellement écrit est supprimé.
+	 * L'exception de la recopie est prioritaire sur celles des fermetures.
+	 * 
+	 * @param in le flux source.
+	 * @param out le flux destination, ouvert sur outputFile.
+	 * @param outputFile le fichier écrit par le flux destination.
+	 */
+	private static void transfer( InputStream in , OutputStream out , File outputFile ) throws IOException
+	{
+		boolean success = false;
+		try
+		{
 			int nbBytesRead;
 			byte buff[] = new byte[1024];
-			while( ( nbBytesRead = fis.read( buff ) ) >= 0 )
-			{
-				fos.write( buff , 0 , nbBytesRead );
-			}
+			while( ( nbBytesRead = in.read( buff ) ) >= 0 )
+			{
+				out.write( buff , 0 , nbBytesRead );
+			}
+			success = true;
+		}
+		finally
+		{
+			IOException failure = closeStream( in );
+			IOException outFailure = closeStream( out );
+			if( failure == null )
+			{
+				failure = outFailure;
+			}
+			if( !success || failure != null )
+			{
+				outputFile.delete();
+			}
+			if( success && failure != null )
+			{
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Ferme un flux sans propager l'erreur éventuelle.
+	 * 
+	 * @param stream le flux à fermer.
+	 * @return l'exception levée par la fermeture, ou null si la fermeture a réussi.
+	 */
+	private static IOException closeStream( Closeable stream )
+	{
+		try
+		{
+			stream.close();
+			return null;
 		}
 		catch( IOException e )
 		{
-			throw e;
-		}
-		finally
-		{
-			try
-			{
-				if( fis != null ) fis.close();
-				if( fos != null ) fos.close();
-			}
-			catch( IOException e1 )
-			{
-				throw e1;
-			}
-		}
-	}
-	
-	@Override
-	public byte[] decryptData( byte[] protectedData ) throws Exception
-	{
-		SecretKeySpec skeySpec = new SecretKeySpec( CoreText.toBytes( key ) , transformation );
-		protectedData = CoreCodec.decode( protectedData );		
-        Cipher cipher = Cipher.getInstance( transformation );
-        cipher.init( Cipher.DECRYPT_MODE , skeySpec );
-		return cipher.doFinal( protectedData ); 
+			return e;
+		}
 	}
 }
